The selection helper treats its selection as a plain list, and that causes visible glitches. Selecting an item that is already selected adds it a second time, so counts go up. Removing it afterwards takes out only one copy, so the item still shows as selected. Every add or remove also refreshes rows and posts a change event even when nothing changed. Leaving select mode clears the selection without telling anyone.

The selection should hold each item at most once. Rows should refresh and an event should go out only when the selection really changes, including when it is cleared on exit. Each event should carry a read-only snapshot instead of the live list, which subscribers currently receive. The caller's callback must still run every time.

Right now the helper keeps the selection in `selectedMediaInfos`, an `ArrayList`. The four mutating methods each queue a task on the UI thread with `ThreadUtility.postOnUiThreadNonReuse`. Each task changes the list, refreshes either the given `position` or the whole adapter, calls `notifySelectionChanged()`, and then runs `updateAfterTask` if one was passed. `notifySelectionChanged()` posts `new Events.OnSelectionChangedEvent<>(selectedMediaInfos)`, which is the live list itself. A comment inside `addSelected` even admits that duplicates are not checked and that a removal drops only the first equal entry.

Those two facts together produce wrong state. Suppose `addSelected(A, 3, null)` is called twice, for example because a tap is handled twice or two code paths both decide A should be selected. The list becomes [A, A]. A later `removeSelected(A, 3, null)` calls `List.remove(Object)`, which removes one occurrence and leaves [A]. `isSelected(A)` is still true, so the row still draws as checked, and anything that shows the count from the event sees 1 instead of 0. Three events went out, and all three carry the same list object, which by the time a subscriber looks at it may already read [A, A] or [A].

The batch paths are worse. Suppose A is already selected and `addBatchSelected([A, B, A], null)` is called. Today `addAll` gives [A, A, B, A]: four entries for two distinct items. `removeBatchSelected` uses `removeAll`, which does drop every equal entry, so the two removal paths already disagree about what "remove" means. A `removeBatchSelected([C], null)` where C was never selected still triggers `notifyDataSetChanged()` on every row and posts an event, although nothing happened.

`exitSelectMode()` runs synchronously and clears the list, but it posts nothing. Its comment says so outright: "Leaving select mode drops the whole selection and sends no change event." A counter or toolbar that listens for `OnSelectionChangedEvent` keeps showing the last count after the mode is left. It only catches up if some other code resets it by hand.

My plan is to make the list behave as an ordered set, kept that way at the only places where this helper adds to it. A small private `addIfAbsent(T)` appends only when `contains` finds no equal entry and reports whether the list grew. `addSelected` uses it directly. `addBatchSelected` loops over the batch with it, so repeats inside the batch are skipped as well, because by the time the second A is checked the first is already in the list. In the example above the result is [A, B] rather than [A, A, B, A].

For single removal I switch to `removeAll(Collections.singletonList(data))`, so every equal entry goes. With the add paths deduplicated there should be at most one entry anyway. But `getSelectedDataList()` still returns the live list, and some caller may mutate it directly, so I want removal to be correct even if duplicates slip in that way. This also makes single and batch removal agree. Both `removeAll` calls return whether the list changed, which is exactly the signal I need.

I considered switching the field to a `LinkedHashSet`, or keeping a `HashSet` beside the list for fast lookups. I am not doing either. `isSelected` and `isAllSelected` rely on `List.contains` and `containsAll`, which use `equals` only. The element type is generic and may well define `equals` without a matching `hashCode`, in which case a hash-based structure would quietly disagree with `isSelected`. The getter also has to keep returning a `List<T>` that is the live selection, since callers probably depend on that. Linear `contains` makes a batch add O(n·m), which is fine at the sizes a multi-select grid deals with.

With a "did it change" flag in every task, I pull the shared tail into a private `finishChange(boolean changed, Runnable updateAfterTask)`. It posts the event only when `changed` is true and then runs the callback in every case. Keeping the callback unconditional matters because callers probably use it to update their own UI after a tap, and skipping it on a no-op would be a new and surprising behaviour. Row refreshes are gated the same way. `notifyItemChanged(position)` or `notifyDataSetChanged()` runs only when something changed, and the batch paths keep the full refresh because they still do not know the affected positions.

The event payload changes from the live list to `Collections.unmodifiableList(new ArrayList<>(selectedMediaInfos))`. EventBus may deliver to subscribers on other threads or later on the main thread, depending on their thread mode. Handing them the live list means they can observe a later state than the one the event announces, or iterate it while the UI thread mutates it. A copy pins the state at the moment of the change. The read-only wrapper keeps a subscriber from editing what it was given, which would have no effect on the real selection now anyway. The subscribers probably only read the list; that still has to be checked. Any subscriber that kept a reference and expected it to track later changes will now see a frozen list, and the task states this openly.

`exitSelectMode()` records whether the list was non-empty before clearing it. After the refresh and the first-only reset it posts the change event, carrying an empty snapshot, only in that case. Exiting with nothing selected stays silent, as today. Placing the post after `notifyDataSetChanged()` matches the order used by the other paths: refresh, then event, then callback. I leave the animation handling in both enter and exit untouched.

Comments need to follow. The class header currently says every add and remove refreshes rows and posts an event, so it has to say "when the selection really changed", and that the callback runs regardless. The field comment says the event hands out the same list, which is no longer true. The comment in `addSelected` about unchecked duplicates and first-only removal becomes false and is rewritten. The comment in `exitSelectMode` loses its "sends no change event". I also document on `getSelectedDataList()` that it stays live and in selection order. That needs one new import, `java.util.Collections`.

Some edge cases remain. A `null` element behaves consistently, because `contains`, `add` and `removeAll` on `ArrayList` all accept null, so a null item is deduplicated like any other. A `null` batch list throws from the loop or from `removeAll`, as `addAll` and `removeAll` did before, so that is unchanged. The asynchronous nature is also unchanged: `isSelected` right after `addSelected` still may not see the item, and the comment keeps saying so. A `position` passed for an item that was already selected is simply not refreshed, which is correct because its row already shows the selected state.

Tests should pin down several things with the posting utility running tasks inline. First, adding A twice leaves one entry and produces one event. Then, removing A after that leaves `isSelected(A)` false. Next, `addBatchSelected([A, B, A])` on a selection of [A] yields [A, B] and one event whose list equals [A, B] and rejects `add`. A removal of an unselected item posts no event, refreshes nothing, and still runs the callback. Finally, `exitSelectMode()` with [A] selected posts one event with an empty list, and with nothing selected posts none. A test should also check that an event's list keeps its contents after a later change to the selection.

@@ -1,9 +1,10 @@
 /*
  * Selection-mode helper that keeps a list of selected items beside a quick adapter and refreshes
  * that adapter whenever the mode or the selection changes. Add and remove calls are queued on the
- * UI thread. Each one updates the list, refreshes the affected rows, and posts an
- * OnSelectionChangedEvent on the default EventBus. Only after that does it run the caller's
- * callback.
+ * UI thread. Each one updates the list and, when the selection really changed, refreshes the
+ * affected rows and posts an OnSelectionChangedEvent on the default EventBus. Only after that
+ * does it run the caller's callback, which runs whether or not anything changed. The selection
+ * never holds two equal entries.
  */
 package com.lorrito.lockpri3.adapters.base.impls;
 
@@ -18,6 +19,7 @@
 import com.lorrito.lockpri3.events.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +28,8 @@
 public class CommonSelectableAdapterImpl<T> implements ICommonSelectableAdapter<T> {
 
     /**
-     * Live selection list. getSelectedDataList and the change event hand out this same list, not a
-     * copy.
+     * Live selection list, free of equal entries and in the order items were selected.
+     * getSelectedDataList hands out this same list; the change event carries a read-only snapshot.
      */
     private final List<T> selectedMediaInfos = new ArrayList<>();
 
@@ -75,13 +77,18 @@
     @Override
     public void exitSelectMode() {
         isInSelectMode = false;
-        // Leaving select mode drops the whole selection and sends no change event.
+        // Leaving select mode drops the whole selection. Listeners hear about it only when
+        // something was actually selected.
+        boolean hadSelection = !selectedMediaInfos.isEmpty();
         selectedMediaInfos.clear();
 
         baseQuickAdapter.notifyDataSetChanged();
         if (enterAnimOn) {
             baseQuickAdapter.isFirstOnly(true);
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -103,39 +110,43 @@
     @Override
     public void addSelected(T data, int position, Runnable updateAfterTask) {
         // The change runs later on the UI thread, so isSelected right after this call may not see
-        // it yet. Duplicates are not checked, and a removal drops only the first equal entry.
-        ThreadUtility.postOnUiThreadNonReuse(() -> {
-            selectedMediaInfos.add(data);
-            baseQuickAdapter.notifyItemChanged(position);
-            notifySelectionChanged();
-            if (updateAfterTask != null) {
-                updateAfterTask.run();
-            }
+        // it yet. An item that is already selected is not added again; the row refresh and the
+        // change event are skipped then, but the callback still runs.
+        ThreadUtility.postOnUiThreadNonReuse(() -> {
+            boolean changed = addIfAbsent(data);
+            if (changed) {
+                baseQuickAdapter.notifyItemChanged(position);
+            }
+            finishChange(changed, updateAfterTask);
         });
     }
 
     @Override
     public void addBatchSelected(List<T> datas, Runnable updateAfterTask) {
         ThreadUtility.postOnUiThreadNonReuse(() -> {
-            selectedMediaInfos.addAll(datas);
+            boolean changed = false;
+            for (T data : datas) {
+                // Checking against the growing list also skips repeats inside the batch itself.
+                changed |= addIfAbsent(data);
+            }
             // Batch changes refresh every row, because the affected positions are not known.
-            baseQuickAdapter.notifyDataSetChanged();
-            notifySelectionChanged();
-            if (updateAfterTask != null) {
-                updateAfterTask.run();
-            }
+            if (changed) {
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+            finishChange(changed, updateAfterTask);
         });
     }
 
     @Override
     public void removeSelected(T data, int position, Runnable updateAfterTask) {
         ThreadUtility.postOnUiThreadNonReuse(() -> {
-            selectedMediaInfos.remove(data);
-            baseQuickAdapter.notifyItemChanged(position);
-            notifySelectionChanged();
-            if (updateAfterTask != null) {
-                updateAfterTask.run();
-            }
+            // Every equal entry goes, so the item can never stay selected after its removal, even
+            // if the live list was changed from outside.
+            boolean changed = selectedMediaInfos.removeAll(Collections.singletonList(data));
+            if (changed) {
+                baseQuickAdapter.notifyItemChanged(position);
+            }
+            finishChange(changed, updateAfterTask);
         });
 
     }
@@ -143,16 +154,18 @@
     @Override
     public void removeBatchSelected(List<T> datas, Runnable updateAfterTask) {
         ThreadUtility.postOnUiThreadNonReuse(() -> {
-            selectedMediaInfos.removeAll(datas);
-            baseQuickAdapter.notifyDataSetChanged();
-            notifySelectionChanged();
-            if (updateAfterTask != null) {
-                updateAfterTask.run();
-            }
-        });
-
-    }
-
+            boolean changed = selectedMediaInfos.removeAll(datas);
+            if (changed) {
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+            finishChange(changed, updateAfterTask);
+        });
+
+    }
+
+    /**
+     * Returns the live selection list, holding each selected item once, in selection order.
+     */
     @Override
     public List<T> getSelectedDataList() {
         return selectedMediaInfos;
@@ -167,7 +180,36 @@
         return new Animator[]{rotationAnimator};
     }
 
+    /**
+     * Appends data to the selection unless an equal entry is already there.
+     *
+     * @return true if the selection grew
+     */
+    private boolean addIfAbsent(T data) {
+        if (selectedMediaInfos.contains(data)) {
+            return false;
+        }
+        selectedMediaInfos.add(data);
+        return true;
+    }
+
+    /**
+     * Posts the change event when the selection really changed, then runs the caller's callback
+     * in either case.
+     */
+    private void finishChange(boolean changed, Runnable updateAfterTask) {
+        if (changed) {
+            notifySelectionChanged();
+        }
+        if (updateAfterTask != null) {
+            updateAfterTask.run();
+        }
+    }
+
     private void notifySelectionChanged() {
-        EventBus.getDefault().post(new Events.OnSelectionChangedEvent<>(selectedMediaInfos));
+        // A read-only copy, so listeners see the selection as it was when this change happened,
+        // even if later changes run before they handle the event.
+        List<T> snapshot = Collections.unmodifiableList(new ArrayList<>(selectedMediaInfos));
+        EventBus.getDefault().post(new Events.OnSelectionChangedEvent<>(snapshot));
     }
 }
